A file request that was read from one message cannot be passed on to another in one step. While a request is bound, writing it out ignores the message it is given: the IDs go back into the object it came from, and the outgoing message silently gets nothing. Code that relays requests needs a way to send one request, or a whole array of them in order, into a message of its choice. It should get back the objects written there, and a received object should stay untouched and bound. Existing ways of writing a request must behave exactly as they do now.

The trouble sits in toNetObject. It takes a parentMessage, but looks at it only when m_netObject is null. If the request is bound, the IDs go into the bound object, the binding is cleared, and the argument plays no part. That is right for a request built in a message and then filled in, and it is what the comment promises. It is wrong for anyone who has read a request from one message and wants it in another.

Take a request read through fromNetObject from an object in message A, with FileEntryID 12 and FileVersionID 3. Calling toNetObject with message B today writes 12 and 3 back into A's object and returns normally, while B gains no AFSFileRequest object. A second identical call does reach B, because the first one used up the binding. A relay that works only on the second try is a trap, and nothing at the first call hints that B was skipped.

The obvious repair is to make toNetObject respect its argument, but I do not want that. Its contract is explicitly to write the bound object once, and for an object taken in by fromNetObject the class has no idea which message it belongs to. It could not tell writing back from passing on. Callers that read, adjust and write back would start getting a second object. So toNetObject keeps its behaviour, and forwarding becomes a separate operation, forwardTo, in which the message decides.

For a received request forwardTo is simple: grow a new AFSFileRequest object in the target, write both IDs there and leave the binding alone. With the same 12 and 3, forwardTo(B) puts an object holding those values in B, returns it, and A's object is not written at all. The request is still bound to A's object afterwards, so a later toNetObject goes where it would have gone before. Forwarding the same request to several messages in a row works for the same reason.

The less obvious case is a request made by the constructor with a parent. That constructor grows an object immediately, and the object waits to be filled. If forwardTo always grew another, forwarding into that very message would leave two objects there, one of them without IDs. With entry 7 and version 1 set on a request constructed on message C, forwardTo(C) should fill the waiting object, and forwardTo(D) should grow one in D and leave C's object waiting. When the waiting object is filled, the binding has to be cleared just as toNetObject clears it, so that it is still written only once.

To tell those cases apart I need to remember which message the bound object was grown in. One extra field, m_grownInMessage, does that. The constructor sets it next to the binding, and it goes back to null whenever the binding is used up. Comparing by identity is what I want, since the question is whether this is the same message instance and not whether two messages look alike.

The field must also be reset in fromNetObject, and this matters in practice. AFSFileDataRequest constructs requests on its own message and then calls fromNetObject on an object it received, so a request can be constructed bound and then rebound. If the old message were kept, forwardTo on that message would take the received object for the waiting one and overwrite it. With the reset, the request counts as received, and forwarding grows a fresh object. The object the constructor grew earlier is still left without IDs by that sequence, as it is today; that is a separate matter and I leave it alone.

Null needs some care. A received request has a null m_grownInMessage, so a bare identity comparison would treat a null target as a match and quietly write into the received object. I therefore require the remembered message to be non-null as well. A null target then falls through to growNetObjects on null and fails with a NullPointerException, which is also how toNetObject fails today for an unbound request given null. The comment on forwardTo states that the target must be non-null.

Since data requests hand out their file requests as an array, relaying usually means relaying all of them. A static forwardAll covers that by calling forwardTo on each element in order and returning the written objects in the same order. It adds no rules of its own. An empty array gives an empty result. A null element fails when it is reached, after earlier elements have already been written, so the comment rules nulls out and I do not add a separate pass over the array.

Both writing paths now need the same two steps: taking the bound object while clearing the binding, and writing the two IDs. I put these in small private helpers, takeBoundObject and writeIDs. The keys stay FileEntryID and FileVersionID, written in the same order, so an object produced by forwarding has the same shape as one produced by toNetObject. The binding is still cleared before the IDs are written, as in the present code. The new field is neither public nor annotated, like m_netObject, so under the default JAXB access rules it should not show up in the XML.

The comments need attention too. The one at the top describes the binding scheme only in terms of toNetObject, so it should say how forwarding differs. The one on toNetObject should say outright that a bound request ignores the message passed in, because that is the surprise that leads people astray, and point to forwardTo for the other need.

Tests should pin down the received case first: after forwardTo(B), B holds 12 and 3, A's object is unwritten, and getNetObject still returns A's object. Next comes the constructed case in both directions, with C ending up with exactly one object after forwardTo(C) and the waiting object surviving forwardTo(D). A request constructed on a message, rebound by fromNetObject and forwarded to that same message must get a new object. Finally, a bound toNetObject given a foreign message should still write the bound object, so that nobody later merges the two behaviours by accident.

@@ -3,6 +3,10 @@
  * NetMessage. It follows the same binding scheme as AFSFileMetadata: the object bound at
  * construction or by fromNetObject is written once by toNetObject. Later calls grow a new
  * AFSFileRequest object in the parent.
+ *
+ * While bound, toNetObject ignores the message it is given. forwardTo goes by the message instead:
+ * it fills the bound object only if that object was grown in the target by the constructor, and
+ * otherwise grows a new one there and leaves the binding alone.
  */
 package com.mc.netobjects;
 
@@ -19,6 +23,10 @@
 
   NetObject m_netObject = null;
 
+  // The message in which the constructor grew m_netObject; null when the bound object came from
+  // fromNetObject or when nothing is bound.
+  NetMessage m_grownInMessage = null;
+
   int m_fileEntryID = 0;
   int m_fileVersionID = 0;
 
@@ -32,6 +40,7 @@
   public AFSFileRequest(NetMessage parentMessage) {
     if (parentMessage != null) {
       m_netObject = parentMessage.growNetObjects("AFSFileRequest");
+      m_grownInMessage = parentMessage;
     }
   }
 
@@ -63,25 +72,69 @@
   }
 
   public void fromNetObject(NetObject importObj) {
+    // A received object is never the one the constructor grew, so forwardTo must not fill it.
     m_netObject = importObj;
+    m_grownInMessage = null;
 
     m_fileEntryID = importObj.getInt("FileEntryID");
     m_fileVersionID = importObj.getInt("FileVersionID");
   }
 
   /**
-   * Writes into the bound object and clears the binding; when unbound, parentMessage must be
-   * non-null.
+   * Writes into the bound object and clears the binding, whichever message is passed; when
+   * unbound, grows a new object in parentMessage, which must then be non-null. Use forwardTo to
+   * reach a particular message.
    */
   public void toNetObject(NetMessage parentMessage) {
     NetObject exportObj;
     if (m_netObject != null) {
-      exportObj = m_netObject;
-      m_netObject = null;
+      exportObj = takeBoundObject();
     } else {
       exportObj = parentMessage.growNetObjects("AFSFileRequest");
     }
 
+    writeIDs(exportObj);
+  }
+
+  /**
+   * Writes this request into targetMessage, which must be non-null, and returns the object written.
+   * An object the constructor grew in targetMessage is filled and its binding cleared. In every
+   * other case a new object is grown, and any bound object is neither written nor released.
+   */
+  public NetObject forwardTo(NetMessage targetMessage) {
+    NetObject exportObj;
+    if (m_grownInMessage != null && m_grownInMessage == targetMessage) {
+      exportObj = takeBoundObject();
+    } else {
+      exportObj = targetMessage.growNetObjects("AFSFileRequest");
+    }
+
+    writeIDs(exportObj);
+    return exportObj;
+  }
+
+  /**
+   * Forwards every request in array order and returns the objects written, in the same order.
+   * Neither the array nor any of its elements may be null.
+   */
+  public static NetObject[] forwardAll(AFSFileRequest[] requests, NetMessage targetMessage) {
+    NetObject[] written = new NetObject[requests.length];
+    for (int iRequest = 0; iRequest < requests.length; iRequest++) {
+      written[iRequest] = requests[iRequest].forwardTo(targetMessage);
+    }
+
+    return written;
+  }
+
+  // Returns the bound object and clears the binding, so that it is written only once.
+  private NetObject takeBoundObject() {
+    NetObject boundObj = m_netObject;
+    m_netObject = null;
+    m_grownInMessage = null;
+    return boundObj;
+  }
+
+  private void writeIDs(NetObject exportObj) {
     exportObj.putInt("FileEntryID", m_fileEntryID);
     exportObj.putInt("FileVersionID", m_fileVersionID);
   }
